When a bound list is updated, every row present both before and after is reported as changed, even if it is the very same row object in the same position. Narrowing a list to its first rows therefore rebinds rows that never moved. Let an adapter opt in to leaving such leading rows out of the change notification. Adapters that do not opt in must send the same notifications as today.

`updateItems` derives its notifications from three numbers only, `curSize` and `newSize`, plus `anchorPos` as an offset. When the list grows, positions 0 to `curSize` - 1 are reported as changed. When it shrinks to something non-empty or keeps its size, positions 0 to `newSize` - 1 are. Nothing looks at the rows themselves, so a row object that stays exactly where it was is still announced as changed. `ItemFilter` calls `updateItems` with `lastFiltered` false, and its results probably reuse existing row objects, so this is where the waste should show most.

I want to count how many leading rows are the same instances in the old and new lists, and start the changed range after them. Identity is the right test because I can't assume `ItemHolderData` has a meaningful `equals`. The cost is that a row mutated in place would look untouched and not be rebound. Some callers may rely on today's blanket refresh, so this has to be a property that is off by default, `skipUnchangedRows`, with that limit documented on it. I only handle the front of the list. Matching trailing rows as well would mean moving the insert and remove ranges away from the end, which is a much larger change to the notification scheme.

The count has to be taken next to `curSize`, before `itemList` is cleared and refilled; afterwards every row would match itself. The same trap exists when the caller passes `itemList`'s own list, a case the copy step already allows for. There the comparison says nothing about what changed, so I keep the count at 0 and the full changed range still goes out.

Take anchor 0 and old rows A, B, C, D, E, with the new list holding the same A and B. Today the adapter gets a change for 2 rows at 0 and a removal of 3 rows at 2. With the option on, `keptRows` is 2, so only the removal is sent. If the new list is A, C instead, `keptRows` is 1 and the change covers 1 row at position 1, followed by the same removal. Growing from A, B, C to A, B, C, D, E sends just the insertion of 2 rows at 3. With the option off, `keptRows` is 0, and both new guards reduce to checks against zero, so the calls and their arguments match the present ones.

The changed range can now be empty, so the shrinking or equal-size branch needs a guard like the one the growing branch has. An update with identical rows and equal size then sends no notification at all, which is the intent. Tests should pin down the examples above with the option on and off, a non-zero anchor, the equal-size identical case, and passing `itemList`'s own list with the option on, which must still report every row as changed. A setup whose mapper builds fresh rows on every call gains nothing, but its notifications stay correct.

@@ -25,6 +25,12 @@
     val enabled = true
     val notifyOnChange = true
     var anchorPosition = -1
+
+    /**
+     * When true, leading rows that are the same instances as before an update are not reported as
+     * changed. Leave it false if rows are modified in place, since those would not be rebound.
+     */
+    var skipUnchangedRows = false
     val filter = ItemFilter(this)
 
     fun itemCount(): Int {
@@ -76,6 +82,15 @@
         // The old size is read before the copy below, so the notifications compare the previous
         // row count with the new one.
         val curSize = notifyEnabled1.items.size
+        // Leading rows that stay in place, also counted before the copy. If the caller passes
+        // itemList's own list, every row would match itself, so none are counted.
+        var keptRows = 0
+        if (skipUnchangedRows && newItems1 !== notifyEnabled1.items) {
+            val limit = minOf(newSize, curSize)
+            while (keptRows < limit && newItems1[keptRows] === notifyEnabled1.items[keptRows]) {
+                keptRows++
+            }
+        }
         // Skips the copy when the caller passes itemList's own list, since clearing it first would
         // empty the source before addAll.
         if (newItems1 !== notifyEnabled1.items) {
@@ -89,14 +104,18 @@
         if (adapter != null) {
             // Worked example with anchor 0: going from 3 to 5 rows changes rows 0 to 2 and inserts
             // 2 rows at 3. Going from 5 to 2 rows changes rows 0 and 1 and removes 3 rows at 2.
-            // Going to 0 rows removes all the old rows.
+            // Going to 0 rows removes all the old rows. Kept rows drop out of the front of the
+            // changed range: going from 5 to 2 rows with 1 kept changes only row 1.
+            val changedPos = anchorPos + keptRows
             if (newSize > curSize) {
-                if (curSize > 0) {
-                    adapter.notifyItemRangeChanged(anchorPos, curSize, null)
+                if (curSize > keptRows) {
+                    adapter.notifyItemRangeChanged(changedPos, curSize - keptRows, null)
                 }
                 adapter.notifyItemRangeInserted(anchorPos + curSize, newSize - curSize)
             } else if (newSize > 0) {
-                adapter.notifyItemRangeChanged(anchorPos, newSize, null)
+                if (newSize > keptRows) {
+                    adapter.notifyItemRangeChanged(changedPos, newSize - keptRows, null)
+                }
                 if (newSize < curSize) {
                     adapter.notifyItemRangeRemoved(anchorPos + newSize, curSize - newSize)
                 }
